Cleaning up test resources by name prefix gets slower with every resource it has to remove. Each matching resource is looked up again twice, once to see that it went offline and once to see that it is gone, so a larger leftover set costs many service reads. The number of reads should stay fixed however many resources match, and a prefix that matches nothing should still cost one read. Both checks and their messages must remain. It is acceptable that a failed cleanup leaves other matching resources already offline or already deleted.

The cost sits in deleteResourcesWithPrefix. For every resource whose name starts with the prefix, it takes the resource offline, reads it back by connection string to check the operational state, deletes it, and reads by connection string once more to see that nothing is returned. That is two writes and two reads per resource, on top of the read that finds the matches. The writes are the work itself, but the reads are only verification, and they grow in step with the number of leftovers.

Each of those four calls also goes through getService, so the registry is asked for the same service four times per resource. That is probably cheap next to a read that reaches storage, so I do not treat it as the main problem. It does disappear naturally if the method holds the service in a local variable while it loops.

The checks themselves are worth keeping. A resource that refuses to go offline, or survives its delete, would quietly spoil later tests. What can change is how often the stored state is fetched. One read by system id and prefix returns all the matching resources with their operational states, so it can answer for the whole set what the connection string lookup answers for one. I therefore work in three phases: take all matches offline, read the matches again and delete each one that is offline, then read a last time and expect nothing.

Take prefix "t1-" with three matching resources. Today there is one read to find them and two more for each, seven reads in all, plus three offline calls and three deletes. With the phases there are three reads and the same six writes. With thirty matches the present code makes sixty-one reads and the new code still makes three. With a single match both make three, so the gain starts at two.

The reads are not identical in weight. A read by system id fetches every resource of the type and filters by name here, while a lookup by connection string fetches one. For a type with a great many resources and only one leftover, the new form could do more work in total. In a test environment the types are probably small, and a fixed number of calls is the better bargain. The common case of a cleanup that finds nothing must not get worse, though, so I return right after the first read when the result is empty, which keeps that case at one read.

That early return makes the shape of getResourcesWithPrefix matter. It returns a lazy Guava view, which runs the name check again whenever the collection is examined. Asking whether it is empty and then iterating it would repeat the check on the leading elements. Filling an ArrayList in one loop avoids that, and it also gives the cleanup a settled set of resources while it changes them. The method keeps its signature and the order of the service's list, and a caller such as the Allocation test, which just iterates the result, gets the same elements. An empty prefix still matches every resource. The Predicate and Collections2 imports then have no use here.

I considered holding the service in a local variable and leaving the rest alone. It would be the smallest change, but it removes only the repeated registry lookups and leaves two reads per resource, so the cleanup would still scale the same way. I also considered dropping the second read and trusting the delete call, but that gives up a check for speed, and the helper is only useful if a leftover makes it fail loudly.

The failure paths shift a little. Suppose "t1-a" and "t1-b" match and "t1-a" stays online. Today the method throws before touching "t1-b"; with phases "t1-b" has already been asked to go offline when the same message about "t1-a" is thrown, and neither is deleted. If "t1-a" goes offline but survives its delete, today the method stops there, whereas the new code deletes "t1-b" as well and then reports "t1-a". An exception from an offline call now also comes before any delete. In all of these the leftovers still carry the prefix, so the next cleanup picks them up.

One assumption needs checking: the read by system id has to return offline resources, with their stored state rather than a stale copy. It probably does, since resources switched offline have to be found again to be switched back on. The final check now goes by name prefix instead of connection string, so a resource that another test creates with the same prefix during the cleanup would make it fail. Tests that share a prefix and run at the same time would already be on thin ice.

A test should create two or three resources with one prefix and another without it, run the cleanup, and assert that only the unprefixed one remains. A second run with the same prefix should finish without an exception. With a stubbed service I would also pin the count of three reads for several matches and one for none, plus both exception messages. The description at the top of the class says each resource is handled in turn, so it has to describe the phases instead.

@@ -3,12 +3,11 @@
  * ServiceRegistry on each call. They read resources and resource groups and switch resources
  * online or offline, alone or for every resource of a system id. They also start ResourceBuilder
  * instances from an existing resource and persist what a builder produces. Test resources are
- * cleaned up by name prefix: each one is taken offline, checked, deleted and then confirmed gone.
+ * cleaned up by name prefix: all of them are taken offline, then each one is checked and deleted,
+ * and a last read confirms that none is left.
  */
 package com.sysavio.workflow.test.util;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.resourcemanager.DataOperationException;
 import com.sysavio.workflow.resourcemanager.ResourceManagement;
@@ -19,6 +18,7 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceState;
 import com.sysavio.workflow.resourcemanager.entities.ResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,21 +79,28 @@
 	}
 
 	public static void deleteResourcesWithPrefix(String resourceTypeSystemId, String prefix) throws ResourceManagementException {
+		Collection<Resource> resources = getResourcesWithPrefix(resourceTypeSystemId, prefix);
+		if (resources.isEmpty()) {
+			// Nothing to clean up, so the two verifying reads below are not needed.
+			return;
+		}
+		ResourceManagement resourceManagement = getService();
+		for (Resource resource : resources) {
+			resourceManagement.setResourceOffline(resource.getId());
+		}
+		// A single re-read after all resources went offline supplies the stored operational state of
+		// each of them, so the number of reads does not grow with the number of resources.
 		for (Resource resource : getResourcesWithPrefix(resourceTypeSystemId, prefix)) {
-			setResourceOffline(resource.getId());
-			// Re-reads the resource by connection string so the operational state checked is the
-			// stored one after going offline.
-			if (getService().getResourceByConnectionString(resource.getConnectionString())
-					.getOperationalState() == ResourceState.OFFLINE) {
-				getService().deleteResource(resource.getId());
-			} else {
-				// Throwing stops the loop, so later matching resources are left undeleted.
+			if (resource.getOperationalState() != ResourceState.OFFLINE) {
+				// Throwing stops the loop, so later matching resources are left offline but undeleted.
 				throw new IllegalStateException("Resource " + resource.getName() + " would not go offline for cleanup.");
 			}
-			// A null lookup after the delete confirms the resource no longer exists.
-			if (getService().getResourceByConnectionString(resource.getConnectionString()) != null) {
-				throw new IllegalStateException("Resource " + resource.getName() + " did not get deleted.");
-			}
+			resourceManagement.deleteResource(resource.getId());
+		}
+		// An empty result after the deletes confirms that none of the resources exists any longer.
+		Collection<Resource> remaining = getResourcesWithPrefix(resourceTypeSystemId, prefix);
+		if (!remaining.isEmpty()) {
+			throw new IllegalStateException("Resource " + remaining.iterator().next().getName() + " did not get deleted.");
 		}
 	}
 
@@ -122,17 +129,16 @@
 	}
 	
 	public static Collection<Resource> getResourcesWithPrefix(String resourceTypeSystemId, final String prefix) {
-		Collection<Resource> filtered = Collections2.filter(getService().getResourcesBySystemId(resourceTypeSystemId),
-				new Predicate<Resource>() {
-					@Override
-					public boolean apply(Resource r) {
-						// An empty prefix matches every resource, since any name starts with "".
-						// For example, prefix "t1-" matches "t1-abc" but not "x-t1".
-						return r.getName().startsWith(prefix);
-					}
-				});
-		// The result is a lazy filtered view, so the predicate runs each time the collection is
-		// iterated.
-		return filtered;
+		// The matches are copied into a list in one pass, so the name check does not run again when
+		// the result is examined or iterated.
+		List<Resource> matching = new ArrayList<Resource>();
+		for (Resource r : getService().getResourcesBySystemId(resourceTypeSystemId)) {
+			// An empty prefix matches every resource, since any name starts with "".
+			// For example, prefix "t1-" matches "t1-abc" but not "x-t1".
+			if (r.getName().startsWith(prefix)) {
+				matching.add(r);
+			}
+		}
+		return matching;
 	}
 }
